The key column only works when its container holds nothing but key fields. Reading keys and marking rejected ones skip other child views, but growing the column does not. With a note below the fields, typing in the last field never brings up another one, so a member can enter only the keys there is room for. With a label above them, the first field is hinted as an additional key. Growth and hints should depend on the key fields alone, and a new field should appear directly below the last one. Containers holding only key fields must behave as today.

The header comment sets out a contract: the container is the only shared state, its EditText children are walked in order when keys are read or marked, and any other child views are skipped. That lets a layout put a label or a note in the same LinearLayout as the fields. The code that builds the column does not keep to this contract. It counts every child, whatever its type, in the three decisions it makes: which hint to use, whether the edited field is the last one, and where the new field goes.

The most serious of the three is the growth check in afterTextChanged. It compares container.indexOfChild(editText) with container.getChildCount() - 1, so it asks whether the field is the last child, not whether it is the last field. Take a container holding a label, field A and a note. A sits at index 1 and the child count is 3, so typing "x" into A compares 1 with 2 and isLast is false. No second field appears, and no amount of typing changes that, because the note stays behind A. The member can enter one key and nothing explains why.

The hint has the same root cause in a milder form. The two-argument addGroupKeyEditText picks group_key_hint only when getChildCount() is 0. With just a label in the container the count is 1, so the very first field gets group_key_additionalText and asks for an additional key before any key exists.

Placement is the third part, and it has to be solved together with the growth check. container.addView(editText) always appends at the end. If I corrected only the check, typing into A would create B underneath the note, giving label, A, note, B. The column would grow, but it would be split by the note, which is hardly better to look at. The new field belongs at the index right after the last key field.

All three decisions come down to one question: which child is the last EditText, if there is one? I want a small private method, getLastKeyField, that walks the children from the end and returns the first EditText it meets, or null. The hint then depends on whether the result is null, the growth check on whether the result is the edited field itself, and the insertion index on the position of that field plus one. One answer used three times keeps the decisions from drifting apart again.

I considered keeping the child-count arithmetic and letting callers say how many views surround the column, but that adds a parameter to methods both enrolment activities already call, and the container already holds the information. Tagging key fields is another option, but the reading side goes by type, so a tag would introduce a second definition of a key field. Requiring layouts to keep labels outside the container would also work, yet it contradicts what the header promises. Using the EditText type everywhere is the smallest consistent rule.

With the new lines the first example comes out right. Typing "x" into A finds A as the last key field, so isLast is true and the trimmed text is not empty. The new field is added with the additional-key hint at index 1 + 1 = 2, which gives label, A, B, note. Further typing in A adds nothing, because B is now the last key field. With only a label present, getLastKeyField returns null, so the first field gets group_key_hint and is added at index 1, after the label.

Containers with only fields must not change. There the last child and the last EditText are the same view, an empty container still yields the first-key hint, and the index after the last field equals the child count, which is where addView appends anyway. CompleteEnrollmentActivity and TellUsAboutYourselfActivity both add fields holding saved keys and also add empty ones; these keep their order, since each goes below the one before. Whether either layout already has other views in that container still has to be checked; probably they do not, or the stuck column would be obvious.

Two edges deserve care. When the container has other views but no field, the helper cannot tell a label from a note, so the first field goes to the end, as it does today; a layout with a note below has to put its first field above it. The other is a field that has been taken out of a container that is now empty: indexOfChild gives -1 and the child count minus one is also -1, so the present check calls that detached field last and adds a new one. Comparing with null makes that false, which is the sensible answer.

Tests should pin down the label, A, note case by checking the child order after typing and that a second edit of A adds nothing. They should also check that blank text such as a single space does not grow the column, that a field added under a lone label has the first-key hint, and that a container of fields only grows at its end exactly as before.

@@ -2,8 +2,10 @@
  * Builds and reads a column of single-line text fields inside a caller's LinearLayout, one key per
  * field. Each field's text watcher appends a new empty field whenever the container's last field
  * gets non-blank text, so the column grows as the member types; nothing here ever removes a field.
- * The container is the only shared state. getGroupKeys and handleBadGroupKeys both walk its
- * EditText children in order and skip any other child views.
+ * The container is the only shared state. Its EditText children, in order, are the key fields. Any
+ * other child views, such as a label above the column or a note below it, are skipped, both when
+ * keys are read or marked and when the column grows. A new field goes right below the last key
+ * field, so a view that follows the column stays below it.
  */
 package com.taldavo.android.member.util;
 
@@ -34,18 +36,20 @@
     }
 
     /**
-     * Adds an empty key field, hinted as the first key or as an additional one.
+     * Adds an empty key field, hinted as the first key if the container holds no key field yet, and
+     * as an additional one otherwise.
      */
     public static EditText addGroupKeyEditText(final FragmentActivity activity, final LinearLayout container) {
-        // The hint is picked from the child count before the new field is added: an empty
-        // container gets the first-key hint, and a container that already holds two fields gives
-        // its third the additional-key hint.
+        // The hint is picked from the key fields present before the new one is added: a container
+        // without any gets the first-key hint, even if it holds a label, and a container that
+        // already holds two fields gives its third the additional-key hint.
         return addGroupKeyEditText(activity, container, null,
-                container.getChildCount() == 0 ? R.string.group_key_hint : R.string.group_key_additionalText);
+                getLastKeyField(container) == null ? R.string.group_key_hint : R.string.group_key_additionalText);
     }
 
     /**
-     * Adds a key field holding the key.
+     * Adds a key field holding the key, right below the last key field, or at the end of the
+     * container if it holds no key field yet.
      */
     public static EditText addGroupKeyEditText(final FragmentActivity activity, final LinearLayout container,
                                                final String groupKey, final int hintResId) {
@@ -73,17 +77,35 @@
             public void afterTextChanged(final Editable s) {
                 // Any edit removes a rejected-key error that handleBadGroupKeys set on this field.
                 editText.setError(null);
-                // Only the last child grows the column. For example, with fields A and B, typing
-                // "x" into B appends C. Further typing in B then adds nothing, because B is no
-                // longer last.
-                final boolean isLast = container.indexOfChild(editText) == container.getChildCount() - 1;
+                // Only the last key field grows the column, whether or not other views follow it.
+                // For example, with fields A and B, typing "x" into B adds C below B. Further
+                // typing in B then adds nothing, because B is no longer last.
+                final boolean isLast = getLastKeyField(container) == editText;
                 if (isLast && s.toString().trim().length() > 0) {
                     addGroupKeyEditText(activity, container, null, R.string.group_key_additionalText);
                 }
             }
         });
-        container.addView(editText);
+        // Inserting after the last key field, not at the end of the container, keeps the column
+        // together when another view, such as a note, follows it.
+        final EditText lastField = getLastKeyField(container);
+        final int index = lastField == null ? container.getChildCount() : container.indexOfChild(lastField) + 1;
+        container.addView(editText, index);
         return editText;
+    }
+
+    /**
+     * @return the last key field in the container, skipping any other child views, or null if it
+     * holds no key field
+     */
+    private static EditText getLastKeyField(final ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
     }
 
     /**
